The search in NetworkServicesV2 can only be fetched one page at a time. A screen that needs the first few pages together has to chain the requests itself, keep the pages in order and work out when the results have run out.

Please let callers ask for a run of consecutive pages, given a starting page and a page count, and receive a single combined list in page order. The run should end early at an empty page without requesting the later ones. If any page fails, the whole request should fail. Existing single-page searches and the profile fetch must behave as they do now.

The interface offers one way to search: searchList takes a type, one page number and a SearchFiltersModel, and its Single emits the SearchData list for that page alone. Nothing in the contract covers a range of pages. SearchRepositoryImpl calls service.searchList, so any code that wants three pages at once has to combine three Singles above this layer. That code also has to decide what an empty page means and what happens when the second of three requests fails.

These decisions belong next to searchList, because paging is part of this service's job. I therefore want a second search operation on the interface, searchPages, which takes firstPage and pageCount and returns the same type as searchList, Single<List<SearchData>>. A consumer that already handles a list of results can then use the combined list without learning a new model. Both numbers come from the caller, since I have no basis for choosing a fixed number of pages here.

The implementation can be built on searchList itself. That method already runs NetworkUtil.checkTokenMismatch and then writes membershipType to the PreferenceManager before mapping to the data. Calling it once per page keeps those two steps in one place, and every page of a run gets the same treatment as a single-page search. The cost is that the membership type is written once per page instead of once per run. I accept that, because each write simply stores what the latest response says.

For the sequencing I choose Observable.range followed by concatMap. Creating all the Singles up front and zipping them would request every page even when the first one is empty. flatMap would let pages overlap, so the combined list could follow arrival order instead of page order. concatMap subscribes to a page only after the previous one has completed, which gives the right order and leaves room to stop early. The price is latency, because the requests run one after another, but stopping early depends on knowing the previous page's result.

The early stop is a takeWhile on non-empty lists. When an empty page arrives, takeWhile disposes what is upstream and completes, so the rest of the range is never requested. Then toList gathers the pages and flatten joins them. This relies on the server answering a page past the end with an empty list, which is probably how it behaves but should be checked. If it repeated the last page instead, the combined list would contain duplicates, although pageCount would still bound the number of requests.

Take a search where page 1 holds 10 results, page 2 holds 4 and page 3 is empty. Today a call to searchList with page 1 emits the 10 results, and the caller must ask for page 2 separately to reach the other 4. With the new operation, firstPage 1 and pageCount 5 emit one list of 14 results, with page 1's items first. Three requests are sent, for pages 1, 2 and 3, and pages 4 and 5 are never requested. With pageCount 1, the same search emits the 10 results after one request, which matches searchList.

Failure needs a clear rule. The existing comment in searchList explains that a null user makes the !! throw, so that the search fails even when its results are present. In a run where page 1 succeeds and page 2 has a null user, the error goes through concatMap and toList, and the caller receives the error and no list. The 10 results from page 1 are dropped, although the membership type from page 1 has already been stored. I prefer this to emitting a partial list, because a caller could not tell a partial list from a complete one. The comment should mention this consequence, since it now reaches beyond one page.

The limits of pageCount follow from Observable.range. A count of 0 gives an empty range, so the Single emits an empty list and sends nothing. A negative count throws an IllegalArgumentException at the call itself, before anyone subscribes. One more point concerns the filters: the same SearchFiltersModel instance is passed for every page, and later pages are requested only after earlier ones finish. A caller that changes the model during a run could mix two searches, so the contract should ask for it to stay unchanged.

Existing callers should see no difference. The statements in searchList stay as they are and userProfile is not affected, so the repositories that call them keep their results, and the place that constructs NetworkServicesV2.Network passes the same arguments. The one compatibility concern is the interface itself, because any other class that implements NetworkServicesV2, such as a hand-written test fake, would have to add the new method. Whether one exists still has to be checked. I keep the declaration abstract to match the way the two existing operations are split between the interface and Network.

Tests should drive Network with a fake server and pin down the request sequence as well as the emitted list. The useful cases are the 10, 4 and empty run with exactly three requests, a run that uses up pageCount without meeting an empty page, an empty first page, an error on page 2 that emits no list, and the counts 0 and -1. A test with a slow first page would also confirm that page 2 is not requested until page 1 has completed.

@@ -1,10 +1,12 @@
 /*
  * Runs the paged, filtered search and the self-profile fetch as RxJava Singles, built the same way
- * as in NetworkServicesV1. Each call creates a NetworkCalls proxy from the injected Retrofit,
+ * as in NetworkServicesV1. Each request creates a NetworkCalls proxy from the injected Retrofit,
  * subscribes on schedulers.io(), runs a token check in doOnSuccess and then maps to the payload.
  * On every successful page, searchList also stores the returned user's membership type in the
  * PreferenceManager singleton, so fetching results changes shared preference state as a side
  * effect.
+ * searchPages calls searchList for one page after another and joins the results into one list, so
+ * the token check and the membership update happen for every page that it fetches.
  */
 package com.quavotec.std.sugarbook.sugarbook2.api.services
 
@@ -18,6 +20,7 @@
 import com.quavotec.std.sugarbook.sugarbook2.lists.search.searchModels.SearchResponse
 import com.quavotec.std.sugarbook.sugarbook2.lists.search.searchModels.SearchResponseBody
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.Retrofit
@@ -29,6 +32,19 @@
 interface NetworkServicesV2 {
 
     fun searchList(type: String, page: Int, searchFiltersModel: SearchFiltersModel): Single<List<SearchData>>
+
+    /**
+     * Fetches up to pageCount consecutive pages, beginning with firstPage, and emits their results
+     * as one list in page order. The first empty page ends the run, and no later page is requested.
+     *
+     * A page that fails makes the whole Single fail, so a partial list is never emitted. A
+     * pageCount of 0 emits an empty list without any request, and a negative one throws an
+     * IllegalArgumentException straight away.
+     *
+     * The same searchFiltersModel is sent with every page, so leave it unchanged until the Single
+     * has finished.
+     */
+    fun searchPages(type: String, firstPage: Int, pageCount: Int, searchFiltersModel: SearchFiltersModel): Single<List<SearchData>>
 
     fun userProfile(): Single<EditProfileMessage>
 
@@ -47,10 +63,23 @@
                 NetworkUtil.checkTokenMismatch(it.code, it.message)
                 // This runs after checkTokenMismatch, on the subscribing scheduler's thread; if
                 // user is null the !! throws and the whole search fails with nothing emitted, even
-                // when the results list is present.
+                // when the results list is present. In a searchPages run this also drops the results
+                // of the pages fetched before, although their membership type is already stored.
                 PreferenceManager.getInstance().membershipType = it.response.user!!.membershiptype
             }
                     .map { it.response.data }
+        }
+
+        override fun searchPages(type: String, firstPage: Int, pageCount: Int, searchFiltersModel: SearchFiltersModel): Single<List<SearchData>> {
+            return Observable.range(firstPage, pageCount)
+                    // concatMap subscribes to a page only after the one before it has completed,
+                    // which keeps the results in page order and allows the run to stop early.
+                    .concatMap { page -> searchList(type, page, searchFiltersModel).toObservable() }
+                    // An empty page marks the end of the results; takeWhile then disposes the
+                    // upstream, so the remaining pages are never requested.
+                    .takeWhile { results -> results.isNotEmpty() }
+                    .toList()
+                    .map { pages -> pages.flatten() }
         }
 
         override fun userProfile(): Single<EditProfileMessage> {
@@ -67,7 +96,8 @@
 
             /**
              * sort_by and page go into the query string while the filters travel as the JSON body;
-             * page 2, for example, adds page=2 after the URL-encoded sort_by value.
+             * page 2, for example, adds page=2 after the URL-encoded sort_by value. A searchPages
+             * run sends one such request per page, with the same sort_by value and filters.
              */
             @POST(REST_ROUTE_SEARCH_LIST)
             fun getSearchList(@Query("sort_by") type: String, @Query("page") page: Int, @Body searchFiltersModel: SearchFiltersModel): Single<SearchResponseBody<SearchResponse<List<SearchData>>>>
